The topic bean only hands back raw fields, so every screen that uses it has to work out the same things again: which of the two pictures to show, which address to open, whether the topic leads to an outside page, which time is current, what number the click text stands for, and how to walk a summary array that may be null. Each copy can decide differently. The bean should answer these questions itself, treating blank text as missing. Existing getters and setters, and already serialized copies, must keep working exactly as now.

The bean today is a plain carrier. Its opening comment says that every field is set and returned unchanged with no checks, and that the summary array is null until somebody sets it. That is honest, but it leaves all interpretation outside. The comment on the picture fields even says that a caller choosing a picture must check both for null itself. That is a rule about these fields which lives nowhere in code.

The same pattern repeats across the class. There are two picture fields, two address fields and two time fields, and in each pair one may be filled while the other is not. There is a click figure held as text, and an array which has to be checked before anyone can loop over it. None of this is a bug in a getter. The cause is that the knowledge of how the fields relate belongs to the topic, yet the topic has no place to express it.

I know that a list parser fills publish_time from a key called create_time, and that a detail screen takes getImgUrl for one image and passes getIndexpic to its theme image. So the raw getters have real users who want one particular field. Making getImgUrl fall back to indexpic, or getSummary return an empty array, would be the shortest route, but it would silently change what those users receive. I leave every existing accessor alone and add readings beside them.

The naming follows from that. A get prefix in this class means a stored field with a matching setter. The new methods are called hasOutlink, lastChanged, clickCount, choosePicture, chooseLink and summaries, so nobody looks for a setter. It also keeps any tool that collects properties by their get prefix from finding extra ones. Whether the program runs such a tool over this bean still has to be checked, but the names cost nothing either way.

The central decision is what counts as present. Null alone is too narrow, because text that comes out of JSON can just as well be empty. One private helper, isFilled, says a value is present when it is not null and something remains after trimming. A second helper, firstFilled, returns the first of two values that passes, or null when neither does. With both rules in one place, pictures, addresses and times cannot drift apart in how they treat blanks.

Take a topic whose imgUrl is an empty string and whose indexpic is "a.jpg". At present getImgUrl gives the empty string, and a caller testing only for null would try to load it. With the new reading, choosePicture gives "a.jpg", while getImgUrl still gives the empty string. If both are blank, choosePicture gives null, so a caller has a single test left instead of four.

The order inside each pair needs a reason. For pictures I prefer imgUrl, since it is the field used for the general image, and indexpic is the stand-in. For addresses I prefer outlink: a topic that carries one is probably meant to open there, with content_url as its ordinary page. hasOutlink stays separate, because chooseLink returns only an address and does not say which kind it is, and a screen may want to open an outside page differently.

For times I deliberately do not parse. The fields are free text and nothing fixes their format, so comparing them would mean guessing. lastChanged returns update_time when it is filled and publish_time otherwise. For an item with a null update_time and publish_time "2020-05-01 08:00", it returns that publish text. If both are filled, update_time wins even if it happens to be the older one, and the comment states that the choice goes only by which is filled in.

The click figure is different, because a number is the only useful reading of it. The open question is what to return when the text is not a number. A fixed zero would claim that nobody clicked, which is wrong for something like "1.2k". I therefore let the caller pass the fallback. A screen that prints a total can pass 0, and one that hides the counter can pass -1.

In values, click_num "1024 " with a trailing space comes back from getClick_num as that same text, and passing it straight to Long.parseLong would throw. clickCount(0) trims it and returns 1024. For "1.2k", clickCount(-1) returns -1. A negative figure such as "-5" makes no sense as a count, so it also yields the fallback, as do null and blank text. I use long because nothing here bounds the number.

For the summaries I want something that can always be looped over. summaries returns an empty list when the array is null and otherwise a read-only list over the array. I considered cloning the array first, but the bean already shares it by reference, and a snapshot would make the two ways of reading disagree after an element is replaced. The list therefore shows such replacements, while the caller cannot make any through it. A list taken before setSummary installs another array keeps showing the old one.

Serialization deserves a check, since the bean is written out and the version number is fixed. I add methods only and no field, so the stored form does not move and the number has no reason to change. That is also why I do not cache the parsed count or the list: each reading is worked out on every call, which is cheap at this size and can never go stale after a setter runs.

Some comments have to follow. The opening one must separate the accessors that pass values through from the readings that interpret them. The picture comment tells callers to do the checking themselves, which stops being the best advice. The time comment should point to lastChanged while still saying that nothing is ordered or compared. The summary comment should say what a null array means to each of the two ways of reading it.

Tests should pin each pair with the first value filled, only the second filled, and neither, using both null and blank text. For the count they should cover plain digits, surrounding spaces, non-numeric text, a negative number and null, each with a distinctive fallback. For the summaries they should check that a fresh bean gives an empty list while getSummary is still null, that order is kept, and that adding to the list or setting through it throws UnsupportedOperationException. One more case should confirm that the raw getters return blank text untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds one special topic's fields as strings plus an array of Summary entries, each set and
- * returned unchanged with no checks. The summary array is kept by reference, so a caller that
- * changes an element of the returned array changes this bean too. The array is null, not empty,
- * until set.
+ * Holds one special topic's fields as strings plus an array of Summary entries. Each get and set
+ * pair hands its value through unchanged with no checks. The public methods without such a prefix
+ * are readings worked out from those fields on every call: they store nothing and alter nothing.
+ * The summary array is kept by reference, so a caller that changes an element of the returned array
+ * changes this bean too. The array is null, not empty, until set.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A special topic as its detail API gives it.
@@ -22,15 +26,18 @@
     private String outlink;
     private String brief;
     /**
-     * publish_time and update_time are text with no parsing, and nothing here orders or compares
-     * them.
+     * publish_time and update_time are text with no parsing. Nothing here orders or compares them:
+     * lastChanged() goes only by which of the two is filled in.
      */
     private String publish_time;
     private String update_time;
+    /**
+     * Kept as text, which need not be a number. clickCount(long) reads it as one.
+     */
     private String click_num;
     /**
-     * imgUrl and indexpic are separate picture fields and neither falls back to the other, so a
-     * caller choosing a picture must check both for null itself.
+     * imgUrl and indexpic are separate picture fields and neither getter falls back to the other.
+     * A caller that needs one picture and does not mind which takes choosePicture().
      */
     private String imgUrl;
     private String indexpic;
@@ -41,7 +48,8 @@
     private String trsThirdId;
     /**
      * Serializing this bean also writes each Summary element, so it succeeds only if Summary is
-     * Serializable or the array is null.
+     * Serializable or the array is null. While it is null, getSummary() returns null and
+     * summaries() returns an empty list.
      */
     private Summary[] summary;
 
@@ -69,6 +77,13 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Tells whether the topic leads to an outside page. A blank outlink counts as none.
+     */
+    public boolean hasOutlink() {
+        return isFilled(outlink);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -93,6 +108,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The time to show for the topic: update_time if it is filled in, else publish_time, else null.
+     * The two are not compared, so update_time wins even if it is the earlier one.
+     */
+    public String lastChanged() {
+        return firstFilled(update_time, publish_time);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -101,6 +124,22 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number. Returns fallback if it is blank, negative or not a whole number,
+     * so that the caller decides how an unknown count looks.
+     */
+    public long clickCount(long fallback) {
+        if (!isFilled(click_num)) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(click_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -117,6 +156,14 @@
         this.indexpic = indexpic;
     }
 
+    /**
+     * The picture to show where either will do: imgUrl if it is filled in, else indexpic, else
+     * null.
+     */
+    public String choosePicture() {
+        return firstFilled(imgUrl, indexpic);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -125,6 +172,14 @@
         this.content_url = content_url;
     }
 
+    /**
+     * The address to open for the topic: outlink if it is filled in, else content_url, else null.
+     * hasOutlink() tells which of the two kinds it is.
+     */
+    public String chooseLink() {
+        return firstFilled(outlink, content_url);
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -164,4 +219,29 @@
     public void setSummary(Summary[] summary) {
         this.summary = summary;
     }
+
+    /**
+     * The summary entries as a read-only list, empty if no array is set. The list is a view: an
+     * element replaced in the array shows here, but a later setSummary does not.
+     */
+    public List<Summary> summaries() {
+        if (summary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(summary));
+    }
+
+    /**
+     * Returns the first of the two values that is filled in, as stored, or null if neither is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
